Coming back to a bonus folder that was opened by identifier does the expensive work again. Each time the view is created the folder lookup runs again, even when the view model still holds a good link. When the same link then arrives a second time, the page is loaded or restored twice. Look a folder up only when no usable link is held, and leave the page alone when the link it already shows is delivered again. After an error, a repeated link must still bring the page back, and a different link must be handled as it is today.

The expensive operations on this screen are the folder lookup and the WebView load or restore, and both run more often than they need to. When an identifier is present and no URL with a period takes precedence, `startWithFolderLink` always launches `startWithFolderIdentifierCoroutine` in `viewModel.viewModelScope`. It never checks whether `viewModel.folderLink` already holds a result from an earlier view.

The view model outlives the view, and `onViewCreated` attaches a new observer to `folderLink` each time. A held link is therefore delivered to the new view without any lookup. The lookup launched alongside it probably ends by setting `folderLink` again, which delivers a second success. `startLoading` treats every success alike: it calls `restoreState` if `savedState` is set and `loadUrl` otherwise, so one return to the folder can cost a lookup and two page operations.

Take identifier "week-12", whose link is "folder/12", with a view recreated while `folderLink` holds `Result.success("folder/12")`. If `savedState` is null, as in a new fragment instance, the present lines load "folder/12", run the lookup, and load "folder/12" again when the result arrives. If `savedState` is set, they call `restoreState` twice instead. With the new condition the held success prevents the launch, so the first delivery performs the only load or restore.

The lookup condition is `folderLink.value?.isSuccess != true`. A null value means nothing has been resolved yet, and a failed result gives false, so both still launch the coroutine. That matters because a folder that failed earlier must get another attempt when the user returns. I do not also require a non-null `savedState`, because a recreated fragment has none, and that is the case where the duplicate costs a full page load.

Skipping the lookup does not cover everything. If the view is recreated while a first lookup is still running, `folderLink` is still null, so a second lookup starts and the same link can arrive twice. Sharing a running lookup between fragment instances would need state in the view model, which is a wider change than this one. Instead I remember, in `linkInView`, the link already handed to the current WebView, and `startLoading` returns early when the new link equals it. The second lookup still happens in that case, but the second page load does not.

`linkInView` describes one particular WebView, so it has to be cleared in `onViewCreated`. Without that, a fragment instance whose view is recreated would compare the held "folder/12" with the value left by the old view, skip the restore and show an empty page. Clearing it before the observer is attached guarantees that the first delivery to each view does real work. Comparing with the WebView's own current URL would be less reliable, because redirects and links followed inside the page change that URL.

Errors need the same care. `showErrorState` and `onError` both put the progress indicator into the error state, and a following success, even for the same link, is what starts the page again. If `linkInView` kept its value there, a retry that resolves to "folder/12" would be ignored and the error would stay on screen. Both methods therefore set it to null, so after any error the next success takes the existing restore or load path.

I keep the order inside `startLoading` close to the present one. Today `startLoading` assigns `viewModel.selectedPeriodId` only when there is no saved state, and it is assigned on every such delivery. I leave that assignment ahead of the early return, so the view model sees the same value even when the page is not touched. A link that differs from `linkInView` still restores `savedState` when there is one and loads the URL when there is not. The result of `restoreState` is ignored today and stays ignored; handling a restore that fails is a separate question.

Two consequences are visible to users. If the same link is delivered again after they have followed a link inside the page, they now stay where they are instead of being sent back to the folder page or the saved state. Also, the lookup probably sets other view model values such as the date, and those are no longer refreshed when the view is recreated with a good link held. They come from the same resolution as that link, so they stay consistent with it. Folders opened with a URL and a period are not affected by the lookup condition.

A test should recreate the view with a successful link held and check that no lookup starts and that the WebView gets exactly one load or restore. It should do the same with a failed result and with no result, where the lookup must run. Further cases should deliver "folder/12" twice and expect one `loadUrl`, then put an `onError` call between the two deliveries and expect two. A last case should deliver "folder/12" followed by "folder/13" and expect both to be loaded when `savedState` is null.

@@ -3,8 +3,9 @@
  * onViewCreated observes that link and the view model's navigation events, and installs a
  * BonusWebViewClient that calls back into this fragment's BonusLinkListener methods. Loading then
  * starts from the arguments, with either a URL and period given directly or a folder identifier
- * resolved in a coroutine. WebView state is saved on every pause and restored in place of a reload
- * on the next successful link. Product and segment selections open child fragments through
+ * resolved in a coroutine, unless the view model already holds a successful link. WebView state is
+ * saved on every pause and restored in place of a reload on the next successful link. A link that
+ * the current WebView already has is ignored. Product and segment selections open child fragments through
  * navigationController unless the view model flags its period as unavailable.
  */
 package bonus4
@@ -57,6 +58,13 @@
      * always loaded by URL.
      */
     internal var savedState: Bundle? = null
+
+    /**
+     * The link that the current WebView has already loaded or restored a page for. It is null for a
+     * new view and after an error, so that the next successful link always brings up the page.
+     */
+    private var linkInView: String? = null
+
     override val screenViewProvider: ScreenViewProvider
         get() = viewModel
 
@@ -76,6 +84,8 @@
      * the folder error.
      */
     fun showErrorState(showButton: Boolean) {
+        // The error covers the page, so the same link has to start it again.
+        linkInView = null
         binding.progressIndicator.also {
             it.updateViewState(ProgressIndicatorState.ERROR)
             if (showButton) {
@@ -131,6 +141,8 @@
     }
 
     override fun onError(errorCode: Int, url: String) {
+        // The page did not load, so the same link may be tried again.
+        linkInView = null
         showState(ProgressIndicatorState.ERROR)
     }
 
@@ -154,6 +166,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The WebView is new and empty, whatever an earlier view had loaded.
+        linkInView = null
         viewModel.folderLink.observe(viewLifecycleOwner, Observer(::startLoading))
         // Any navigation event shows the error with the period button, and its payload is not
         // read.
@@ -184,10 +198,14 @@
                 viewModel.date = periodIdentifier
             }
             id != null -> {
-                // Runs in the view model's scope, so the lookup is not tied to this view's
-                // lifecycle.
-                viewModel.viewModelScope.launch {
-                    startWithFolderIdentifierCoroutine(viewModel, id)
+                // A successful link held by the view model is delivered to the new observer anyway,
+                // so only a missing or failed link needs a lookup.
+                if (viewModel.folderLink.value?.isSuccess != true) {
+                    // Runs in the view model's scope, so the lookup is not tied to this view's
+                    // lifecycle.
+                    viewModel.viewModelScope.launch {
+                        startWithFolderIdentifierCoroutine(viewModel, id)
+                    }
                 }
             }
             else -> binding.progressIndicator.updateViewState(ProgressIndicatorState.ERROR)
@@ -198,13 +216,22 @@
         linkResult.onFailure {
             showErrorState(false)
         }
-        // A saved state is restored instead of loading the URL again, so the page comes back where
-        // it was after the fragment resumes.
         linkResult.onSuccess { url ->
-            if (savedState != null) {
-                binding.webView.restoreState(savedState!!)
+            val state = savedState
+            if (state == null) {
+                viewModel.selectedPeriodId = url
+            }
+            // The same link can be delivered more than once to one view, and the page is already
+            // there after the first time.
+            if (url == linkInView) {
+                return@onSuccess
+            }
+            linkInView = url
+            // A saved state is restored instead of loading the URL again, so the page comes back
+            // where it was after the fragment resumes.
+            if (state != null) {
+                binding.webView.restoreState(state)
             } else {
-                viewModel.selectedPeriodId = url
                 binding.webView.loadUrl(url)
             }
         }
